There is no way to take a composite node out of the list once it is added. Passing the node to remove does nothing, because only its children sit in the flat list. Callers need to drop a node together with its children and keep later groups aligned.

Today a composite node enters through addObject: an ObjectGroup holding the node goes into groups, and the node's children are appended to items, with the group recording where they start and how many there are. The only removal path is remove(Object). It looks the argument up with items.indexOf and bails out when the result is -1. The node itself is never in items, so remove(node) always returns false and leaves both the group and its children in place. After that, positionOf, getObjectAt and getItemAt keep reporting the stale node, and nothing a caller can do clears it short of discarding the whole list.

I want a public removeObject(CompositeNode) that finds the node's group with findGroup and records its start index and size. It then removes that many elements at the start index from items and drops the group from groups. Every group that began after the removed slice must then move down by the slice's size. shiftDown already does this for one element: it shifts groups whose start index is strictly greater than the given index. I generalise it with a count argument and keep the one-argument form delegating with 1, so existing call sites behave exactly as before. I prefer this to changing remove(Object) to accept nodes, because its callers pass plain entries and its modCount handling is specific to loose items. addObject does not touch modCount, so the removal of a group does not either.

Edge cases: an unknown or null node returns false and changes nothing. A group with size 0 removes no items, and shifting by 0 is harmless. An empty group directly before the removed one shares its start index but is not shifted, because the comparison is strict. The groups that follow start at or beyond start plus size, which is greater than start whenever size is above zero, so they all move.

Example: items [a, b, c, d], where b and c belong to N1 and d belongs to N2. groups [a, G1(start 1, size 2), G2(start 3, size 1)]. Today remove(N1) returns false and positionOf(N2) stays 3. With removeObject(N1), items become [a, d], G2 starts at 1, positionOf(N2) gives 1, and getItemAt(1) gives d. A test should pin exactly this, plus a false return for a node that was never added.

@@ -92,13 +92,17 @@
     }
 
     private void shiftDown(int i) {
+        this.shiftDown(i, 1);
+    }
+
+    private void shiftDown(int i, int count) {
         synchronized (this.lock) {
             int size = this.groups.size();
 
             for (int idx = 0; idx < size; idx++) {
                 Object object;
                 if ((object = this.groups.elementAt(idx)) instanceof ObjectGroup && ((ObjectGroup)object).getStartIndex() > i) {
-                    ((ObjectGroup) object).shift(-1);
+                    ((ObjectGroup) object).shift(-count);
                 }
             }
         }
@@ -236,6 +240,30 @@
         return removed;
     }
 
+    public final boolean removeObject(CompositeNode obj) {
+        boolean removed = false;
+
+        if (obj != null) {
+            synchronized (this.lock) {
+                ObjectGroup group;
+                if ((group = this.findGroup(obj)) != null) {
+                    int start = group.getStartIndex();
+                    int count = group.getSize();
+
+                    for (int i = 0; i < count; i++) {
+                        this.items.removeElementAt(start);
+                    }
+
+                    this.groups.removeElement(group);
+                    this.shiftDown(start, count);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public final CompositeNode[] getObjects() {
         Vector objects = new Vector();
 
